The drop tests never check that a cascading view drop stops at what actually depends on the dropped view. Every cascade here runs down a single chain of views. A drop that also wiped sibling views on the same base table would pass unnoticed. A case that pins this down is needed.

The existing DROP VIEW test builds one chain: table T, view V on T, and view W on V. Running "DROP VIEW ALICE.V" is expected to remove V and W, leaving no Dependency rows at all. `aCascadeSkipsARowANestedDropRemoved` also follows dependencies from one object down a single line. Neither test gives the cascade an object that shares a base with the dropped view without depending on it. So an implementation that gathers dependents by the referenced object's base rather than by the dropped view itself would still pass every assertion. The explicit CASCADE keyword on DROP VIEW is also never used, although DROP TABLE is tested with both RESTRICT and CASCADE.

I want a case where two views, V (id 20) and X (id 22), both depend on T (id 10), and "DROP VIEW ALICE.V CASCADE" runs. The `view` helper already inserts each view's column, its "S" grant and its Dependency row on the base, so the setup is three lines. I could instead extend the existing chain test with a sibling. That would mix two expectations into one test, and its final `rows(new Dependency(), 0) == 0` check would have to loosen. Dropping a check is not acceptable, so a separate test is cleaner.

What the new test should pin down: before the statement there are two Dependency rows, V's on T and X's on T. Afterwards exactly one is expected, X's. V's column count goes from 1 to 0, while `columns(22)` stays 1. X's grant, counted with schema and table id set as the existing view test does with `rows(grants, 2)`, stays at 1. `findView("X", "ALICE")` still finds X, and T is untouched. The parser probably accepts CASCADE after DROP VIEW as it does after DROP TABLE; the test relies on that.

The class header comment lists what the tests establish. I add a sentence saying that a cascade is expected to remove only the dependents of the dropped object, so the comment matches the cases the file now covers.

@@ -4,7 +4,8 @@
  * references, views with a grant and a dependency, and triggers with their reference, member and
  * procedure-column rows. Each test builds its catalog and runs a statement. It then checks which
  * rows are gone or left, or uses failCode to get the error code of a refused statement. Refused
- * statements are expected to leave the catalog as it was.
+ * statements are expected to leave the catalog as it was. A cascading drop is expected to remove
+ * only the objects that depend on the dropped one, not other views on the same base table.
  */
 package com.taldevex.compile;
 
@@ -323,6 +324,28 @@
 	assertEquals(15009, failCode("DROP VIEW ALICE.V"));
     }
 
+    /** V and X both depend on T: dropping V with CASCADE leaves X and its rows alone. */
+    @Test
+    public void dropViewCascadeLeavesSiblingViews() throws Exception
+    {
+	table(10, "T", 1);
+	view(20, "V", 10);
+	view(22, "X", 10);
+
+	session.execute("DROP VIEW ALICE.V CASCADE");
+	assertNull(SysCatalog.findView("V", "ALICE"));
+	assertEquals(0, columns(20));
+	assertNotNull(SysCatalog.findView("X", "ALICE"));
+	assertEquals(1, columns(22));
+	TableGrant grants = new TableGrant();
+	grants.setSchemaId(schema);
+	grants.setTableId(22);
+	assertEquals(1, rows(grants, 2));
+	// Only X's dependency on T is left.
+	assertEquals(1, rows(new Dependency(), 0));
+	assertNotNull(SysCatalog.getTable("ALICE", "T"));
+    }
+
     @Test
     public void dropTriggerRemovesItsRows() throws Exception
     {
